A single damaged profile.json costs the user their profile. If the file cannot be read at startup, the app shows a blank profile and stops writing the file for the rest of the session. Everything the user enters afterwards is lost on the next start. The damage is most likely right after a save that breaks off part way, and the store has no second copy to fall back on. Each save should leave a complete copy behind, and loading should use that copy when profile.json is missing or unreadable. The file format must not change.

Today the constructor builds a blank UserProfile and creates the Stimmungskompass folder. If profile.json does not exist it returns early. Otherwise it decodes the file with `JsonConfig.json.a` over `x1.c_2.e0(this.profileFile)` and passes the result through `migrateCrisisHelps`. Any exception sets `loadFailed` and logs a warning. After that, `saveProfile` still updates `profileState` but returns before touching the disk. That protects the unreadable file from being overwritten, but the user pays for it: they see a blank profile, and whatever they fill in lasts only until the process dies.

The main way profile.json gets damaged is in the save path itself. The JSON goes to a `.tmp` sibling and is renamed into place. When `renameTo` fails, the code writes straight into profile.json with `x1.c_2.r0(file, json)`, and that write is not atomic. If it breaks off, profile.json is left truncated and nothing else on disk holds the profile. So the real gap is that the store keeps exactly one copy.

I want a second file, profile.json.bak, in the same folder, held in a new public final field `backupFile` next to `profileFile`. Every save writes the same JSON to the backup first and to profile.json second. Each write goes through the existing temp-and-rename routine, which I move into a private static helper `writeViaTemp(File, String)` so both targets share it. The ordering matters. If the backup write breaks off, profile.json still holds the previous complete save. If the profile.json write breaks off, including its direct-write fallback, the backup already holds the new complete JSON. At every point at least one readable copy exists. The two writes also use different temporary names, `profile.json.tmp` and `profile.json.bak.tmp`, so they cannot collide.

A simpler alternative exists: when loading fails, rename the broken profile.json aside and start fresh. That keeps saves working but still throws the user's data away. Another option is to copy profile.json to the backup on each save by reading it back first. That costs an extra read per save and could copy a file that is already damaged into the backup. Writing the freshly serialised JSON, which we already hold in memory, avoids both problems.

On load, the constructor returns early only when neither file exists. It tries profile.json first, through a small `readProfile(File)` helper that wraps the same decode call. On success it applies `migrateCrisisHelps` and returns as before. On failure it logs the same "Profil laden fehlgeschlagen" warning and moves on to the backup. If the backup decodes, it also goes through `migrateCrisisHelps` into `profileState`, an info line is logged, and `loadFailed` stays false. The next save then replaces the broken profile.json with good data, which is the repair I want. Only when no existing file can be read does `loadFailed` become true. In that case the old guarantee holds: saves update the held value but leave the unreadable files alone.

Here is a concrete case. profile.json holds a truncated object that ends partway through the name, and profile.json.bak holds a complete profile with name "Anna". Under the present lines, decoding throws, `loadFailed` becomes true, `getProfile()` returns the blank profile with name "", and the next `saveProfile` writes nothing. Under the new lines, the first decode throws and is logged, the backup decodes, `getProfile()` returns the profile named "Anna", and the next `saveProfile` rewrites both files.

A second case: profile.json is missing but the backup is present, for example because something cleared just the one file. Today the constructor returns early with the blank profile, and the first save writes profile.json from it without ever reading the backup. With the change, the backup is loaded. If profile.json is missing and the backup is unreadable, `loadFailed` is set and the backup is kept, which matches the rule for unreadable data. For installs that have never saved since this change, there is no backup yet. Loading behaves exactly as today, and the first successful save creates the backup.

Callers keep the same surface. `getProfile`, `saveProfile`, `updateProfile`, `profileState`, `profileFile` and `loadFailed` keep their names and meanings, and the JSON inside profile.json is unchanged. The tests that build a fresh store and save a copied profile should behave as before, since the main file is still written and read first. The `throws Exception` on the two helpers is harmless because both are only called inside existing `catch (Exception e)` blocks. If the backup write throws, the save logs "Profil speichern fehlgeschlagen" and leaves profile.json untouched, so there is no half-updated pair. The header comment and the javadoc on `updateProfile` both describe a single file and need rewording.

A Robolectric test should pin down four things. First, after a save both profile.json and profile.json.bak exist with identical contents. Second, when profile.json is overwritten with garbage, a new store returns the saved profile and a further save repairs profile.json. Third, when only the backup exists, it is loaded. Fourth, when both files are garbage, `loadFailed` is true and a save leaves both files byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current UserProfile in a state holder from u0.b_2.p, loads it once from profile.json
- * in a Stimmungskompass folder under the app's files directory, and writes it back on every save.
- * When loading fails, saves still update the held profile but no longer write the file, so the
- * unreadable file stays as it was.
+ * in a Stimmungskompass folder under the app's files directory, and writes it back on every save
+ * together with a profile.json.bak copy. When profile.json is missing or unreadable, the copy is
+ * loaded instead and the next save repairs profile.json. When no existing file can be read, saves
+ * still update the held profile but no longer write the files, so the unreadable files stay as
+ * they were.
  */
 package app.store;
 
@@ -21,6 +23,9 @@
 
     public final File profileFile;
 
+    // Copy of the last saved profile, read when profile.json is missing or cannot be read
+    public final File backupFile;
+
     // Set when the stored profile could not be read; saving is then skipped
     public boolean loadFailed;
 
@@ -34,21 +39,33 @@
             file.mkdirs();
         }
         this.profileFile = new File(file, "profile.json");
-        // A missing file is not a failure: loadFailed stays false, so the first save creates the
-        // file.
-        if (!this.profileFile.exists()) {
+        this.backupFile = new File(file, "profile.json.bak");
+        // Missing files are not a failure: loadFailed stays false, so the first save creates them.
+        if (!this.profileFile.exists() && !this.backupFile.exists()) {
             return;
         }
-        try {
-            Object decoded = JsonConfig.json.a(x1.c_2.e0(this.profileFile), (z5.a_2) UserProfile.Companion.serializer());
-            UserProfile userProfile = (UserProfile) decoded;
-            // The loaded profile passes through migrateCrisisHelps before it becomes the held
-            // value.
-            this.profileState.setValue(userProfile.migrateCrisisHelps());
-        } catch (Exception e) {
-            this.loadFailed = true;
-            Log.w("Luma", "Profil laden fehlgeschlagen", e);
+        if (this.profileFile.exists()) {
+            try {
+                // The loaded profile passes through migrateCrisisHelps before it becomes the held
+                // value.
+                this.profileState.setValue(readProfile(this.profileFile).migrateCrisisHelps());
+                return;
+            } catch (Exception e) {
+                Log.w("Luma", "Profil laden fehlgeschlagen", e);
+            }
         }
+        // profile.json is missing or unreadable: fall back to the copy from the last save. On
+        // success loadFailed stays false, so the next save replaces the broken profile.json.
+        if (this.backupFile.exists()) {
+            try {
+                this.profileState.setValue(readProfile(this.backupFile).migrateCrisisHelps());
+                Log.i("Luma", "Profil aus Sicherung wiederhergestellt");
+                return;
+            } catch (Exception e) {
+                Log.w("Luma", "Profil-Sicherung laden fehlgeschlagen", e);
+            }
+        }
+        this.loadFailed = true;
     }
 
     public final UserProfile getProfile() {
@@ -61,17 +78,11 @@
             return;
         }
         try {
-            File file = this.profileFile;
             String json = JsonConfig.json.b((z5.a_2) UserProfile.Companion.serializer(), getProfile());
-            // Write to a temporary file first, then move it into place
-            File file2 = new File(file.getParentFile(), file.getName() + ".tmp");
-            x1.c_2.r0(file2, json);
-            // If the rename fails, the JSON is written straight to profile.json and the temporary
-            // file is removed.
-            if (!file2.renameTo(file)) {
-                x1.c_2.r0(file, json);
-                file2.delete();
-            }
+            // The backup is written before profile.json, so a write that breaks off part way always
+            // leaves one complete copy to load from.
+            writeViaTemp(this.backupFile, json);
+            writeViaTemp(this.profileFile, json);
         } catch (Exception e) {
             Log.w("Luma", "Profil speichern fehlgeschlagen", e);
         }
@@ -79,9 +90,25 @@
 
     /**
      * Applies function1 to the current profile and saves the result, so the held value changes
-     * and, unless loading failed, the file does too.
+     * and, unless loading failed, the files do too.
      */
     public final void updateProfile(e5.l_2 function1) {
         saveProfile((UserProfile) function1.e(getProfile()));
     }
+
+    private static UserProfile readProfile(File source) throws Exception {
+        Object decoded = JsonConfig.json.a(x1.c_2.e0(source), (z5.a_2) UserProfile.Companion.serializer());
+        return (UserProfile) decoded;
+    }
+
+    // Writes to a temporary file first, then moves it into place. If the rename fails, the JSON
+    // is written straight to the target and the temporary file is removed.
+    private static void writeViaTemp(File file, String json) throws Exception {
+        File file2 = new File(file.getParentFile(), file.getName() + ".tmp");
+        x1.c_2.r0(file2, json);
+        if (!file2.renameTo(file)) {
+            x1.c_2.r0(file, json);
+            file2.delete();
+        }
+    }
 }
